The hashtag search test only checks one direction of filtering. It never confirms that #fun appears for the empty query. So the wait for "#fun is gone" after typing "su" can pass before any filtering has happened, and the test would not notice a search that never filters. It also never checks what happens when the user clears a typed query, which should bring back the full tag list rather than leave it stuck on the narrowed one. Please tighten the empty-query check and cover clearing the query, without weakening any existing assertion.

The single test today launches the main screen and waits for five bottom-bar items. It clicks the fourth one, waits for the Combos page's tutorial popup, taps it away and opens search from the toolbar. It then reads the list through rows, which keeps only visible texts starting with "#". For the empty query it asserts only that #sunset is present. After typing "su" it waits until #fun is absent and the list is non-empty, then asserts #sunset is first.

The weak spot is that #fun is never shown to be in the list before the query is typed. The wait after "su" is `!rows(list).contains("#fun") && rows(list).size() > 0`. Suppose the empty-query list were just ["#sunset"]. That condition is already true on the first poll, before the adapter has reacted to the text at all. The following `assertEquals("#sunset", rows(list).get(0))` also passes on that unfiltered list. A search box that ignored its text entirely would therefore pass the filtering part of the test. The header comment says typing "su" must "drop #fun", and that only means something if #fun was there to drop.

The first fix is a single extra assertion right after the empty-query check: rows(list) must contain "#fun". With an empty-query list of ["#sunset", "#fun"], the test now knows the later absence of #fun is a real change. With ["#sunset"] alone, it now fails at the empty query instead of passing silently. This only adds a check and loosens nothing.

The second gap is the other direction. Nothing checks that clearing the query restores the full list. A search screen that filters on each keystroke but treats an empty string as "no update" would leave the user staring at ["#sunset"] after deleting "su". This is ordinary user behaviour, typing and then backing out, and the current test says nothing about it.

I could put the clear step into the existing test between the "su" assertion and the row tap. That would mean typing "su" a second time afterwards, because the tap must land on #sunset as the first row. The test would become a long sequence whose later steps depend on an earlier round trip working. A separate test keeps each scenario readable and makes a failure point at one behaviour. The file's own comment on tutorial already expects several screens in one JVM ("screens of earlier tests in this JVM show theirs too"), so a second test method fits what the helpers were written for.

A second test needs the same preamble: wait for the five menu items, click the fourth, wait for and dismiss the tutorial, check the search item is still visible, open search, and wait for tag rows. Copying about twenty lines of settle calls would invite the two copies to drift. So I move that sequence into a private static helper that takes the MainActivity and returns the search list RecyclerView. The original test calls it and keeps every assertion it had. That includes the non-zero tutorial height check and the "search button gone" check, which now run inside the helper for both tests. The helper declares `throws Exception` like the test methods, since the settle calls sit in methods that already declare it. The lambdas capture `tabs` and `main`, which are effectively final locals in the helper, just as they were in the test.

The new test launches the activity, opens search through the helper and takes a snapshot of the empty-query rows. It asserts that the snapshot contains #fun, for the same reason as in the first test. It types "su" and waits with the same condition as the original test, so the list has really narrowed before the query is cleared. It then sets the text back to "". Suppose the narrowed list is ["#sunset"]. A wait on "list non-empty" or "contains #sunset" would end immediately on the stale filtered list, so the wait has to be for #fun coming back. After that, the test asserts #sunset is also still listed.

I deliberately do not assert that the restored rows equal the snapshot. rows reads only visible texts, so after a filter-and-restore cycle the RecyclerView's scroll position or layout could expose a different slice of the same data. An equality check could then fail for reasons unrelated to search. Checking both #fun and #sunset pins the actual behaviour, that the empty query lists every tag again, without depending on layout details. I also avoid asserting that every row after "su" begins with "#su". The existing comments promise only that #fun drops out and #sunset comes first, and the search may match more loosely than a prefix.

Edge cases follow from the shared wait style. If the list briefly empties while the adapter refreshes after the text is cleared, `contains("#fun")` stays false and the poll keeps going. That mirrors the reasoning in the existing comment about empty lists during a refresh. If clearing never restores the list, the settle times out at its 20000 limit and the next assertion reports the rows it saw through `rows(list).toString()` as the message. In the first test, the new #fun assertion uses the same toString message style, so a failure shows the actual tags.

As an example of the new behaviour, take an empty-query list of ["#sunset", "#fun"]. Both tests pass their empty-query checks. After "su" both wait until the list is ["#sunset"]. The first test taps the row and checks the hash_tab extra is "sunset", as before. The second clears the query, waits until rows again contains "#fun", and finds "#sunset" beside it. Now suppose the screen ignores an empty string after filtering. Today nothing notices. With the new test, the list stays ["#sunset"], the wait for #fun times out, and the containment assertion fails with that list in its message.

The comments need to follow. The file header describes the empty-query expectation as "must hold #sunset", so it should now say #sunset and #fun, and it should describe the second run that types "su" and clears it. The class Javadoc lists what the search covers, so it gains a clause about clearing a typed tag. The moved comments keep their wording, since they still describe the same lines: the five-item menu, the first child of bottom_navigation, the tutorial wait and the null-safe polling on search_list.

Nothing outside this file changes, and no helper name that another class could reference is renamed. tutorial and rows stay as they are, and the new helper is private. Both test methods rely only on AppHost, R ids and Android widgets the file already uses, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen to the fourth bottom-bar item, waits for the Combos page's tutorial popup
  * and taps it away, then opens search from the toolbar. The list is read through rows, which keeps
- * only visible texts that start with "#". With the empty query it must hold #sunset, and after
- * typing "su" it must drop #fun and put #sunset first. Tapping the first row must start an
+ * only visible texts that start with "#". With the empty query it must hold #sunset and #fun, and
+ * after typing "su" it must drop #fun and put #sunset first. Tapping the first row must start an
  * activity whose hash_tab extra is "sunset", and that activity, built from the recorded intent,
- * must show feed items.
+ * must show feed items. A second run types "su", then clears the query again, and the list must
+ * show #fun and #sunset once more.
  */
 package com.norvenia.photolab.fragments;
 
@@ -42,7 +43,8 @@
 
 /**
  * Hashtag search from the Combos tab: the search button stays once the start tutorial is tapped
- * away, an empty query and a typed tag both list tags, and a listed tag opens its feed.
+ * away, an empty query and a typed tag both list tags, a listed tag opens its feed, and clearing a
+ * typed tag lists every tag again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaitingSystemClock.class)
@@ -54,6 +56,48 @@
     @Test
     public void typedTagAndEmptyQuerySuggestAndOpenTheTagFeed() throws Exception {
         MainActivity main = (MainActivity) AppHost.launch().get();
+        RecyclerView list = openSearch(main);
+        assertTrue(rows(list).toString(), rows(list).contains("#sunset"));
+        // #fun must be listed here, or its absence after typing "su" would prove nothing.
+        assertTrue(rows(list).toString(), rows(list).contains("#fun"));
+
+        ((EditText) main.findViewById(R.id.search_edit_text)).setText("su");
+        // A list that is emptied during a refresh also lacks #fun, so the size check keeps the
+        // wait from ending on an empty list.
+        AppHost.settle(main, root -> !rows(list).contains("#fun") && rows(list).size() > 0, 2000, 20000);
+        assertEquals("#sunset", rows(list).get(0));
+
+        // The first laid-out row is tapped, the one expected to hold #sunset.
+        list.getChildAt(0).performClick();
+        // The start is only recorded, not run, so the tag feed is built below from this intent.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("sunset", open.getStringExtra("hash_tab"));
+        Activity tagFeed = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
+                .asSubclass(Activity.class), open).setup().get();
+        RecyclerView feed = tagFeed.findViewById(android.R.id.list);
+        AppHost.settle(tagFeed, root -> feed.getChildCount() > 0, 2000, 20000);
+        assertTrue("tag feed empty", feed.getChildCount() > 0);
+    }
+
+    @Test
+    public void clearingTheQueryListsEveryTagAgain() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch().get();
+        RecyclerView list = openSearch(main);
+        List<String> all = rows(list);
+        assertTrue(all.toString(), all.contains("#fun"));
+
+        EditText query = main.findViewById(R.id.search_edit_text);
+        query.setText("su");
+        AppHost.settle(main, root -> !rows(list).contains("#fun") && rows(list).size() > 0, 2000, 20000);
+        query.setText("");
+        // The narrowed list already holds #sunset, so the wait is on #fun coming back.
+        AppHost.settle(main, root -> rows(list).contains("#fun"), 2000, 20000);
+        assertTrue(rows(list).toString(), rows(list).contains("#fun"));
+        assertTrue(rows(list).toString(), rows(list).contains("#sunset"));
+    }
+
+    /** Moves to the Combos tab, taps its start tutorial away and opens search until tags are listed. */
+    private static RecyclerView openSearch(MainActivity main) throws Exception {
         // The menu must hold all five items before getItem(3) picks the fourth one.
         AppHost.settle(main, root -> AppHost.navigationItems(root).size() == 5, 60000, 60000);
         // The first child of the bottom_navigation container is taken as the bar itself.
@@ -78,25 +122,7 @@
         // findViewById can return null before the list exists, and rows treats null as an empty
         // list, so polling never breaks on a missing list.
         AppHost.settle(main, root -> rows(main.findViewById(R.id.search_list)).size() > 0, 2000, 20000);
-        RecyclerView list = main.findViewById(R.id.search_list);
-        assertTrue(rows(list).toString(), rows(list).contains("#sunset"));
-
-        ((EditText) main.findViewById(R.id.search_edit_text)).setText("su");
-        // A list that is emptied during a refresh also lacks #fun, so the size check keeps the
-        // wait from ending on an empty list.
-        AppHost.settle(main, root -> !rows(list).contains("#fun") && rows(list).size() > 0, 2000, 20000);
-        assertEquals("#sunset", rows(list).get(0));
-
-        // The first laid-out row is tapped, the one expected to hold #sunset.
-        list.getChildAt(0).performClick();
-        // The start is only recorded, not run, so the tag feed is built below from this intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("sunset", open.getStringExtra("hash_tab"));
-        Activity tagFeed = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
-                .asSubclass(Activity.class), open).setup().get();
-        RecyclerView feed = tagFeed.findViewById(android.R.id.list);
-        AppHost.settle(tagFeed, root -> feed.getChildCount() > 0, 2000, 20000);
-        assertTrue("tag feed empty", feed.getChildCount() > 0);
+        return main.findViewById(R.id.search_list);
     }
 
     /** The Combos page's own tutorial while it shows (screens of earlier tests in this JVM show theirs too). */
